When a custom screen's options are given a navigation bar title as a string resource and later a plain string title, the later title is silently ignored and the bar still shows the resource text. In the opposite order the later call does take effect, so the same pair of calls behaves differently depending on order.

The title set last should always be the one shown, whichever form it takes. That includes a null string set after a resource, which should leave the screen without a title. Options that set only one title must behave as they do today.

The options carry the navigation bar title in two separate fields, navBarTitle for plain text and navBarTitleRes for a resource id. Each setNavBarTitle overload writes its own field and leaves the other alone. When initNavbar builds the bar, it checks navBarTitleRes first and uses navBarTitle only if the resource is null. So the choice depends on which kind of title was ever given, and not on which was given last.

That makes the string overload unreliable. To a caller the two overloads look like one property with two input types, and both return the options for chaining, so overriding an earlier value is natural use. Suppose a caller sets resource id 17, whose text is "Details", and then sets "Roaming". At present navBarTitleRes is 17 and navBarTitle is "Roaming", the ternary sees a non-null resource, and the bar gets "Details". Nothing signals that the second call had no effect.

The opposite order hides the problem. Setting "Roaming" and then 17 also leaves both fields filled, but the resource wins, which happens to be the later call. The comment in initNavbar does state that the resource wins, yet it only describes the precedence and gives no reason for it. I don't see anything in these lines that needs a resource to beat a string that was set deliberately afterwards.

The fix belongs in the setters: each one stores its value and clears the other field. With 17 followed by "Roaming", navBarTitleRes becomes null, navBarTitle holds "Roaming", and the existing ternary passes "Roaming". With "Roaming" followed by 17, navBarTitle becomes null, navBarTitleRes is 17, and the bar still gets "Details". The ternary needs no change, because at most one of its two sources can now be set.

Swapping the precedence in initNavbar would only move the fault, since a resource set after a string would then be the one ignored. Resolving the resource to text inside the int setter would leave a single field, but Options is a static nested class and the getString call is made by the screen, so the options would need some access to resources while they are being built. An extra flag recording which kind came last would work too, but it is a third piece of state to keep in step with two fields that can already express the answer.

The null string needs a decision. A bare null argument can only match the String overload, and today, after a resource, it changes nothing visible. Under the new rule it is the last title set, so it clears the resource and the string branch passes null, exactly as it does when no title was ever given. I prefer that to a special case for null, because an exception would bring back a call that is quietly ignored. It is a visible difference for anyone who passes a possibly null string after a resource and relies on the resource as a fallback.

Both signatures stay as they are, so existing call sites compile unchanged. The roaming and spending navigation classes and the debug UI kit screen all create these options themselves. If they set one title each, as is probably the case, they get the same result as before; whether any of them sets both forms still has to be checked. The comments need care as well: the one in initNavbar would become misleading, and the note on the Integer field should say that null can also mean a later string replaced the resource. The last-call rule is worth stating on the setters, where callers will look.

A test should pin down the title that reaches the navigation bar, since the fields are private. The essential case is a resource followed by a string, expecting the string. Next to it I want a string followed by a resource, each form alone, and a resource followed by a null string, expecting no title. Two calls of the same overload are worth a quick case too, though they already keep the later value.

@@ -1,8 +1,9 @@
 /*
  * Generic screen that shows a ContentView configured entirely by an Options object, plus a nav bar
- * whose title and back button come from the same Options. setOptions must be called before init,
- * which reads options without a null check. Options also forces the primary button's isSameScreen
- * flag to false, whatever the caller passes.
+ * whose title and back button come from the same Options. The title may be a string or a resource,
+ * and the one set last is shown. setOptions must be called before init, which reads options
+ * without a null check. Options also forces the primary button's isSameScreen flag to false,
+ * whatever the caller passes.
  */
 package ru.ralrovik.mlk.ui.screens.common;
 
@@ -20,8 +21,8 @@
 
     private void initNavbar() {
         NavBar navBar = findView(R.id.navbar);
-        // A title resource, when set, wins over a plain string title; with neither set, the string
-        // branch passes null.
+        // Options holds at most one of the two titles, the one set last; with neither set, the
+        // string branch passes null.
         initNavBar(navBar, options.navBarTitleRes != null ? getString(options.navBarTitleRes) : options.navBarTitle);
         if (!options.showBackButton) {
             navBar.hideButtonsLeft();
@@ -57,9 +58,14 @@
     }
 
     public static class Options extends ContentViewOptions {
+        /**
+         * Plain string title. Never set together with navBarTitleRes: each title setter clears the
+         * field of the other.
+         */
         private String navBarTitle;
         /**
-         * Integer rather than int, so null can mean no resource title was given.
+         * Integer rather than int, so null can mean no resource title was given, or that a string
+         * title has replaced it since.
          */
         private Integer navBarTitleRes;
         /**
@@ -67,15 +73,26 @@
          */
         private boolean showBackButton = true;
 
+        /**
+         * Sets the title from a string resource. Replaces any title set before, including a plain
+         * string one.
+         */
         public Options setNavBarTitle(int navBarTitleRes) {
             this.navBarTitleRes = navBarTitleRes;
+            this.navBarTitle = null;
             return this;
         }
 
+        /**
+         * Sets the title from a plain string. Replaces any title set before, including a resource
+         * one, so null leaves the screen without a title.
+         */
         public Options setNavBarTitle(String navBarTitle) {
             this.navBarTitle = navBarTitle;
+            this.navBarTitleRes = null;
             return this;
         }
+
         /**
          * Both short forms go through the overriding three-argument versions, so they also end up
          * passing false.
